Let callers of ProcessRunnerFactoryExtension bound how much SAS log text reaches their results handler. Today the log loop forwards every piece it reads until the log runs dry, however long that is, and the factory offers no way to ask for less. A very chatty stored process can therefore flood a handler that only needs the start of the log. Callers should be able to call createLogLimitedRunner with the stored process, the handler and a maximum number of characters. A longer log should be cut there and end with a visible notice. Limits below one should be rejected. Existing construction of the factory must keep working unchanged.

The log loop in sendSasLog asks readSASLog for up to MAX_NUMBER_OF_LINES lines, which is 1500, and hands each non-empty answer to the handler. That constant bounds one read, not the whole log. The only exits in the loop header are a null or an empty string, so the total is whatever the server has to give. The comment above the loop even admits that a call which kept returning the same text would never stop. The only choice a handler has is wantsLog, which is all or nothing.

The loop lives in ProcessRunnerExtension, a private nested class, so a caller can only reach it through something the factory offers. The factory's own constructor just passes the user context and session ID to its superclass. To build a nested runner later I need both values, so the factory has to keep them in fields of its own. Whether the superclass already exposes them would have to be checked; private fields here are safe either way.

I prefer a separate creation method, createLogLimitedRunner, to an extra constructor argument on the factory. StoredProcess and StatisticalCalculator both construct the factory with a user and a session ID string, and that two-argument constructor keeps its signature. A limit given to the factory would also have to travel through the inherited creation code, whose signatures I would need to check first. With a method of its own, the limit belongs to one run, and the return type is the plain ProcessRunner that callers can already name.

The unit needs some thought. Lines look natural because readSASLog takes a line count, but that count is an upper bound on what is asked for, not a statement of what comes back. Subtracting 1500 per call could stop far too early, and counting real lines means deciding how line breaks are counted. Characters are exact: the length of the returned string is all I need, and it is probably also closer to what a handler cares about when it stores or displays the text.

Inside the loop I keep a running remainder that starts at the limit. A piece that fits is forwarded whole and its length is subtracted. A piece longer than the remainder is cut to it, joined with a line break and the notice [SAS Log Truncated], sent as one last entry, and the loop ends. Sending one combined entry avoids handing the handler an empty string when the remainder is already zero. The notice itself comes on top of the limit, which the method's comment should say.

Take a log that arrives as "ABCDEFGH", then "IJKL", then an empty string. The present loop forwards 8 and then 4 characters. With a limit of 10, the first piece goes through and leaves 2, so the second entry is "IJ" followed by the notice, and no third read happens. With a limit of 12, both pieces go through whole, the remainder reaches 0, the empty read ends the loop, and no notice appears, which is right because nothing is lost.

The same check also settles the endless case that the comment describes. If every read returns the same 8 characters and the limit is 20, two entries go out whole, the third is cut to 4 characters plus the notice, and the loop stops. Under the present lines that input never finishes. The comment therefore has to change with the code, and so does the description above sendSasLog, which says that reading continues until no more text is returned.

A limit below 1 makes no sense for a caller who wants a log, and wantsLog already covers the caller who wants none, so the new method throws IllegalArgumentException for zero and negative values before any runner exists. The nested constructor passes null, false and (short) 1 to its superclass, and I leave those alone. They do mean that every limited runner gets these fixed settings, so a caller needing others should not use this method. Stopping early also leaves the rest of the log unread, which is probably harmless but worth confirming against the execution interface.

Tests should pin the boundary: a log exactly as long as the limit arrives untouched, and one character more produces the notice. They should also cover a cut in the middle of a later piece, a reader that repeats itself forever, a handler that declines the log and so gets nothing, and the exception for 0. A stub execution interface that returns prepared strings and a handler that records its entries are enough for all of these.

@@ -27,6 +27,14 @@
 	private static final int MAX_NUMBER_OF_LINES = 1500;
 
 	/**
+	 * Notice that ends a log which was cut at the limit.
+	 */
+	private static final String LOG_TRUNCATED = "\n[SAS Log Truncated]";
+
+	private final UserContextInterface appContext;
+	private final String sessionID;
+
+	/**
 	 * Constructor.
 	 * @param appContext
 	 * @param sessionID - String
@@ -34,34 +42,63 @@
 	public ProcessRunnerFactoryExtension(UserContextInterface appContext,
 			String sessionID){
 		super(appContext, sessionID);
+		this.appContext = appContext;
+		this.sessionID = sessionID;
+	}
+
+	/**
+	 * Creates a runner that forwards at most the given number of characters of the SAS log to the
+	 * results handler. A longer log is cut there and a notice is appended, which is not counted.
+	 * @param spInterface
+	 * @param spResultsHandler
+	 * @param maxLogChars - int, at least 1
+	 * @return ProcessRunner
+	 */
+	public ProcessRunner createLogLimitedRunner(StoredProcessInterface spInterface,
+			StoredProcessResultsHandler spResultsHandler, int maxLogChars){
+		if(maxLogChars < 1){
+			throw new IllegalArgumentException("maxLogChars must be at least 1: " + maxLogChars);
+		}
+		return new ProcessRunnerExtension(appContext, sessionID, spInterface,
+				spResultsHandler, maxLogChars);
 	}
 
 
 	private static class ProcessRunnerExtension extends ProcessRunner{
 		private static String classname = ProcessRunnerExtension.class.getName();
 
+		private final int maxLogChars;
 
 		public ProcessRunnerExtension(UserContextInterface appContext,
 				String sessionID, StoredProcessInterface spInterface,
-				StoredProcessResultsHandler spResultsHandler) {
+				StoredProcessResultsHandler spResultsHandler, int maxLogChars) {
 			super(appContext, sessionID, spInterface, spResultsHandler, null,
 					false, (short) 1);
+			this.maxLogChars = maxLogChars;
 		}
 
 
 		// Reads the SAS log in chunks and forwards each chunk to the handler
-		// until no more log text is returned.
+		// until no more log text is returned or maxLogChars characters have been
+		// forwarded.
 		protected void sendSasLog(ExecutionInterface executionInterface){
 
 			if(getHandler().wantsLog()){
 				String s = "";
+				int remaining = maxLogChars;
 				try{
-					// The loop stops on null or empty text. It ends only if each call returns text
-					// not yet read; a call that kept returning the same non-empty text would never
-					// stop.
+					// The loop stops on null or empty text, or at the first chunk that does not fit
+					// into the remaining characters. The limit also ends it if the calls kept
+					// returning the same non-empty text.
 					for(s=executionInterface.readSASLog(1, MAX_NUMBER_OF_LINES); s != null && "".equals(s) == false;
 					s = executionInterface.readSASLog(1, MAX_NUMBER_OF_LINES)){
+						if(s.length() > remaining){
+							// One last entry: what still fits, followed by the notice.
+							getHandler().handleLog(s.substring(0, remaining) + LOG_TRUNCATED);
+							break;
+						}
 						getHandler().handleLog(s);
+						remaining -= s.length();
 					}
 				}
 				catch(Exception e){
